When a list fragment goes to the back stack and its view is destroyed, the fragment stays attached. Its adapter's cursor is only closed on detach. Returning to the fragment builds a fresh adapter, so the old cursor is never closed and leaks. Cursors should be released with the view they belong to.

Today the only place that releases a cursor is onDetach, which calls adapter.closeCursor() on whatever adapter the field holds at that moment. But adapter is assigned in setupRecyclerView, which subclasses call while building their view. A fragment that is replaced with a back-stack entry goes through onPause, onStop and onDestroyView but not onDetach. When the user navigates back, the view is rebuilt, setupRecyclerView runs again, and the field is overwritten with a new adapter holding a new cursor. The previous adapter's cursor is now unreachable and never closed. Each trip to the back stack and back leaks one cursor. Only the last one is closed when the fragment finally detaches.

The natural fix is to tie the cursor's lifetime to the view: override onDestroyView, close the cursor there and clear the field. I considered closing the old adapter's cursor inside setupRecyclerView before replacing it. However, that leaves a cursor open while the fragment has no view at all, and it would have to reason about whether the old adapter is still watching. onDestroyView is the symmetric point to the view creation that calls setupRecyclerView, and every subclass must call through to super there, so the base class reliably sees it.

Clearing the field matters for the other lifecycle methods. onDetach already checks adapter for null, so after onDestroyView has run it does nothing and there is no double close. onPause runs before onDestroyView and onResume runs after the view is recreated, so both still find a non-null adapter. I update the comment on onPause and document the field so that the assumption stays stated correctly.

Example: a room list is shown, then replaced with addToBackStack, then restored twice. Under the present lines, three adapters are created and only the third cursor is closed on detach, leaving two open. Under the new lines, each cursor is closed in onDestroyView as its view goes away, and the third is closed by onDestroyView before onDetach, which then finds the field null. A test should pin down that a back-stack round trip closes the first adapter's cursor before the second adapter exists.

@@ -31,6 +31,10 @@
      */
     private int columnCount = 2;
     private Uri contentUri;
+    /**
+     * The adapter of the current view, set by setupRecyclerView. It is cleared, and its cursor
+     * closed, in onDestroyView, so it is null while the fragment has no view.
+     */
     private CursorRecyclerAdapter adapter;
 
     /**
@@ -92,6 +96,17 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // The view goes away when the fragment moves to the back stack, but the fragment stays
+        // attached. setupRecyclerView makes a new adapter with its own cursor when the view is
+        // created again, so the current cursor must be closed here.
+        if (adapter != null) {
+            adapter.closeCursor();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         if (adapter != null)
             adapter.closeCursor();
@@ -102,7 +117,7 @@
     @Override public void onPause() {
         super.onPause();
         // adapter is set only by setupRecyclerView, which must run before the fragment pauses or
-        // resumes.
+        // resumes, and is cleared in onDestroyView, which only comes after onPause.
         adapter.stopWatching();
     }
 
